On HP-UX targets the discovered operating system never gets a version. The HP-UX path only looks at uname -a and uname -r, while the generic path for other Unix flavours also reads uname -v and records it as the version. HP-UX systems should report a version the same way, so inventory data is consistent across flavours.

The generic sub-translator handles non-Linux targets by matching uname -a against the known flavours. It then runs uname -v, joins the non-empty lines with ', ', strips the trailing separator and sets the trimmed text as the version when it is not blank. HPOSTranslator is the sub-translator registered for HP-UX. It sets the ID, name, caption and description from uname -a and the kernelVersion attribute from uname -r, but it never calls setVersion. So an HP-UX operating-system element always has an empty version, while an AIX or Solaris one, for example, has one. The header comment says this outright: the HP-UX sub-translator relies on uname -a alone.

I want HP-UX to build its version with exactly the rules the generic path already uses, not a variant of them. Copying the loop into HPOSTranslator would give two copies that can drift apart. Instead I move the join-and-trim logic into a private static helper next to getFlavor and getDistribution; getFlavor is already shared by both nested classes. The helper takes the list of output lines and returns the trimmed version, or null when nothing is left. Both translators then call it and set the version only on a non-null result. Running the command stays in each translator, because exec is an instance method of AbstractTranslator. For HP-UX I pass a fresh CommandLine("uname", "-v"), the same way the kernel version is fetched with a fresh uname -r there. I don't register a new addCommandLine field on HPOSTranslator, because that could probably change what the translator declares it needs.

The helper must not change the generic path. The old code set version.trim() when that text was not blank. The helper trims and returns null for an empty result, so the same value reaches setVersion under the same condition. I keep the behaviour for odd input too. A null line in the list still fails on isEmpty, as before. I add no null check on the list itself, because the generic loop iterated the result of exec directly, and exec probably returns an empty list rather than null when the command fails with false. On HP-UX, an empty or blank uname -v leaves the version unset, as it is today. The header comment has to change, because HP-UX no longer relies on uname -a alone.

Take uname -v output with the lines 'A', '' and 'B'. The generic path gives 'A, B' before and after the change. On HP-UX the version is unset today and becomes 'A, B'. A single line ' U ' gives the version 'U' after the trailing separator is stripped and the text is trimmed. Output with only empty lines gives null, so no version is set.

A test should use a stubbed shell on an HP-UX uname -a to check that the version is set from multi-line uname -v output and stays unset for empty output. It should also check that the generic flavour path still produces 'A, B' for the sample above.

@@ -3,7 +3,8 @@
  * operating-system element. The generic sub-translator asks uname -o whether the system is Linux.
  * If so, it finds the distribution from the names of release and version files under /etc;
  * otherwise it matches uname -a output against known Unix flavours and reads the version from
- * uname -v. A separate sub-translator registered for HP-UX relies on uname -a alone. Both build
+ * uname -v. A separate sub-translator registered for HP-UX detects the flavour from uname -a and
+ * also reads the version from uname -v. Both build
  * the instance ID from the OS class name, the target address and the detected name, and attach the
  * kernel release from uname -r when one comes back.
  */
@@ -77,6 +78,23 @@
 	}
 	
 	
+	/**
+	 * Joins the non-empty lines of uname -v output with ', ' and trims the result: lines 'A', ''
+	 * and 'B' give 'A, B'. Output that leaves nothing but blank text gives null.
+	 */
+	private static String joinVersionLines(final List<String> lines) {
+		String version = "";
+		for (String s : lines) {
+			if (!s.isEmpty()) {
+				version += s + ", ";
+			}
+		}
+		// trim the trailing ", "
+		version = version.replaceAll(", $", "").trim();
+		return version.isEmpty() ? null : version;
+	}
+
+
 	private static class HPOSTranslator extends AbstractTranslator {
 		private CommandLine cmdUnameOSDescription = addCommandLine("uname", "-a");
 
@@ -96,6 +114,11 @@
 				osSys.setName(os.name());
 				osSys.setCaption(os.name());
 				osSys.setDescription(osDesc);				
+
+				String version = joinVersionLines(exec(shell, new CommandLine("uname", "-v"), false));
+				if (version != null) {
+					osSys.setVersion(version);
+				}
 
 				String kernelVersion = execOneLine(shell, new CommandLine("uname", "-r"), false);
 				if (kernelVersion != null && !kernelVersion.trim().isEmpty()) {
@@ -175,18 +198,11 @@
 					osSys.setName(os.name());
 					osSys.setCaption(os.name());
 									
-					String version = "";
 					// Non-empty uname -v lines are joined with ', ': lines 'A', '' and 'B' give
-					// 'A, B, ', which is trimmed to 'A, B' below.
-					for (String s : exec(shell, cmdUnameOSVersion, false)) {
-						if (!s.isEmpty()) {
-							version += s + ", ";
-						}
-					}
-					// trim the trailing ", "
-					version = version.replaceAll(", $", "");
-					if (!version.trim().isEmpty()) {
-						osSys.setVersion(version.trim());
+					// 'A, B'.
+					String version = joinVersionLines(exec(shell, cmdUnameOSVersion, false));
+					if (version != null) {
+						osSys.setVersion(version);
 					}
 					
 					// MacOS X
